BedMiner should protect the player from the bed explosion they set off. Today it protects them from every block explosion that happens shortly after that bed blast. For that stretch the player takes no damage from a respawn anchor or from another player's bed, even far away, because immunity is tied to a short timed window rather than to the explosion itself.

The wanted behaviour is that the player is spared the damage of their own bed blast and nothing else. Any other block explosion should hurt them as normal. This keeps the talent in line with its description and stops it acting as a brief general explosion shield.

Right now the two handlers talk to each other only through the AbilityManager cooldown stored under "BedMiner". The bed handler calls putCooldown(p, name, 1000) just before createExplosion. The damage handler then cancels any BLOCK_EXPLOSION damage to a player who has the ability and whose stored cooldown instant isAfter Instant.now(). The comment above that check says it outright: any block explosion counts, not only the bed's. The immunity is a stretch of wall-clock time, probably one second if the 1000 is in milliseconds. It is not tied to one particular explosion.

That is broader than the talent promises, which is to take no damage from bed explosions. Take a player who detonates a bed at time zero and then stands near a respawn anchor that someone else sets off 0.4 seconds later. The damage cause is BLOCK_EXPLOSION, hasAbility is true, and the cooldown instant lies about 0.6 seconds in the future. So the event is cancelled and the damage set to 0, and the anchor does nothing to them. The same goes for a second player's bed going off next to them. Under the new lines the anchor and the other bed deal their normal damage. The player's own bed blast is still cancelled and zeroed as before.

The timing makes a narrow fix possible. createExplosion runs on the main thread and applies its damage to nearby entities before it returns, so the EntityDamageEvent for the detonating player fires from inside that call. If I mark the player just before the call and clear the mark right after, the mark is present for exactly the damage events that explosion produces and for no others. I keep the marks in a static Set of UUIDs beside the other static fields. A static set is shared no matter which BedMiner instance was registered as the listener, and a UUID avoids holding on to Player objects. Clearing the mark in a finally block means an exception thrown from createExplosion cannot leave a player permanently immune.

I did consider keeping the cooldown and shortening it to a few ticks. That only narrows the window; it does not close it. Another block explosion in the same tick would still slip through. I also considered reading the damager off an EntityDamageByBlockEvent. But an explosion created from a bare location has no source block to compare against, so that would rest on behaviour I would have to check. A mark scoped to the call depends on nothing outside this class.

With that in place, putCooldown in the bed handler no longer serves any purpose in this class. Nothing here reads the cooldown to throttle beds; the only reader was the damage check, which now looks at the set. So I drop the cooldown call, and the Instant import goes with it. I add the HashSet, Set and UUID imports. Other parts of the program probably do not read the BedMiner cooldown, but that still has to be checked before release. The header comment describes the shared cooldown and has to be rewritten. The two inline comments that explain the cooldown as an immunity window and the "any block explosion counts" rule become false and get replaced. The comment about power 10, setFire false and breakBlocks true stays as it is, because the explosion call itself does not change.

Some edge cases. Two players with the ability standing side by side: only the one whose bed went off is in the set, so the other takes damage from it. Under the old code that depended on whether their own cooldown happened to be running. A repeat click cannot nest the calls, because the mark is added and removed within one handler call. Blocks the explosion knocks loose do not set off further block explosions during the call, so nothing else can pick up the mark. TNT it might ignite would explode later as ENTITY_EXPLOSION, which this handler never touched anyway. The damage handler keeps its HIGHEST priority, its cause check and the requirement that the player still has the ability. It also still sets the damage to 0 alongside the cancel.

A test should pin down three things. The detonating player's BLOCK_EXPLOSION damage from their own bed blast comes out cancelled with damage 0. A BLOCK_EXPLOSION hitting the same player right after the bed handler returns is left alone. The set is empty once onBedEnter finishes, including when createExplosion throws.

What a player will notice is that the short period of general explosion immunity after sleeping in the Nether or the End goes away. Protection from their own bed blast stays exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Sets off a bed explosion when a player with the ability tries to sleep in the Nether or the End,
- * and cancels block-explosion damage to that player while a cooldown is running. The bed-enter
- * handler starts the cooldown and then calls createExplosion. The damage handler treats a cooldown
- * instant that still lies in the future as immunity, so the two handlers share state only through
- * AbilityManager's cooldown for this name.
+ * and cancels block-explosion damage to that player from that explosion only. The bed-enter
+ * handler marks the player as detonating for exactly the duration of the createExplosion call,
+ * which deals its damage synchronously, and the damage handler treats a player as immune only
+ * while that mark is present. Other block explosions, even moments later, still hurt.
  */
 package me.ultra42.ultraskills.abilities.mining;
 
-import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.ultra42.ultraskills.abilities.SkillMeta;
 import me.ultra42.ultraskills.abilities.Talent;
@@ -30,6 +32,9 @@
     private static int requiredLevel = 44;
     private static Material icon = Material.RED_BED;
     private static int slot = 44;
+    // Players whose own bed explosion is being created right now. Explosion damage is dealt inside
+    // createExplosion on the main thread, so membership covers exactly that explosion.
+    private static final Set<UUID> detonating = new HashSet<>();
 
     public BedMiner(){
         super(name, description, tree, requiredLevel);
@@ -50,12 +55,16 @@
         Player p = e.getPlayer();
         if(p.getWorld().getEnvironment() != World.Environment.NETHER && p.getWorld().getEnvironment() != World.Environment.THE_END){return;}
         if(!hasAbility(p)){return;}
-        // The cooldown doubles as the immunity window that the damage handler checks, so it starts
-        // before the explosion deals its damage.
-        AbilityManager.putCooldown(p,name,1000);
+        // Immunity is scoped to this explosion alone: the player is marked only while createExplosion
+        // runs, since it applies its damage synchronously, and the mark is cleared even if it throws.
         // Power 10, with setFire false and breakBlocks true, centred on the bed's location;
         // cancelling the event afterwards keeps the player out of the bed.
-        e.getPlayer().getWorld().createExplosion(e.getBed().getLocation(),10f,false,true);
+        detonating.add(p.getUniqueId());
+        try{
+            e.getPlayer().getWorld().createExplosion(e.getBed().getLocation(),10f,false,true);
+        } finally {
+            detonating.remove(p.getUniqueId());
+        }
         e.setCancelled(true);
     }
 
@@ -68,9 +77,9 @@
         if(!(e.getEntity() instanceof Player)){return;}
         Player p = (Player) e.getEntity();
         if(!e.getCause().equals(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION)){return;}
-        // Any block explosion counts, not only the bed's, as long as the player has the ability
-        // and the stored cooldown instant is after now.
-        if(!(hasAbility(p) && AbilityManager.getCooldown(p,name).isAfter(Instant.now()))){return;}
+        // Only the explosion the player set off from their own bed counts; any other block
+        // explosion, including one that follows moments later, still deals its damage.
+        if(!(hasAbility(p) && detonating.contains(p.getUniqueId()))){return;}
         e.setCancelled(true);
         e.setDamage(0d);
     }
